When the heating details screen opens from a timeline entry that has its own action text, that text takes the place of the summed debts, so the screen has no way to learn what is still owed. The debt total is only worked out when that text is absent. We want the outstanding total available to the screen however it was opened, formatted like the other amounts, along with a simple yes/no on whether anything is owed, so the layout can react to it. The existing action text and the converted debt rows must read exactly as they do now.

The debt total exists today only as a fallback. In the load, actionText takes timelineModel.value?.actionText first, and only if that is null does it go through feedInfo.value?.debts, add the non-null valueSum entries and format the result. Once the timeline supplies a text, the elvis short-circuits and the sum is never computed. Nothing keeps the total separately, so a layout that wants to show what is owed would have to redo the arithmetic from the debts themselves.

Swapping the precedence inside actionText would be the shortest route, but the wrong one. The comment above the assignment describes the timeline text as the normal case, and that text probably describes the entry the user tapped, not the whole debt. Changing it would alter what people already see. The total deserves its own value beside actionText, leaving actionText with the meaning it has.

The natural place is next to the chart scale, which is already derived from the loaded feed. I add debtText and hasDebt, both built with Transformations.map over feedInfo. They then follow every new feed without another assignment in the coroutine that someone could forget. Filling two more MutableLiveData by hand in getCommunalInfo would also work, but it would leave them writable from outside for no benefit.

Four places now need the same sum or the same formatting, so I pull out two private helpers. getDebtTotal takes the feed info and returns the total in hryvnias as a nullable Double; formatSum turns such an amount into text with Locale.US, at most two fraction digits and no grouping. The fallback in getCommunalInfo calls both, and convertCommunalPaymentToTimeline calls formatSum in place of its own identical NumberFormat setup. If the formatting stayed copied, the total and the rows beneath it could drift apart the first time someone touched one copy.

Take a timeline entry whose actionText is "350" and a feed with debts of 120000 and 3456. Under the present lines actionText becomes "350" and the sum of 123456 is never calculated. Under the new lines actionText is still "350", debtText becomes "1234.56" and hasDebt is true. With no timeline text, actionText falls through to "1234.56" both before and after, and debtText shows the same string. A single debt item of 2550 still converts to "25.5", because its value is divided by 100.0 and formatted with the same settings.

Null and empty debts have to stay distinct. If debts is null, getDebtTotal returns null, so actionText is still set to null as its comment says, while debtText becomes an empty string and hasDebt is false. If the list is empty, or every valueSum is null, the sum is zero: the fallback keeps producing "0", debtText is also "0", and hasDebt is false. I make hasDebt a strict comparison with zero, so a negative total, should the server ever send an overpayment, keeps its minus sign in debtText without being reported as a debt.

For callers this is purely additive. The fragment calls getCommunalInfo(true) and maps each debt through convertCommunalPaymentToTimeline, and both signatures stay put. The two new values need an observer or a layout binding before anyone sees them on screen; that wiring belongs to the fragment and its layout and has to follow separately. The opening comment lists what the class exposes, so it gains the debt as well.

Tests should set feedInfo with an observer attached to both new values, since a mapped LiveData does no work until it is observed. I would pin the 123456 case with a timeline text present and check that actionText keeps the timeline's string while debtText carries the total. Beyond that, the null list, the empty list and a mix of null and non-null sums each deserve a case, because they are where the text and the flag could come apart. One conversion of 2550 to "25.5" guards the shared formatter.

@@ -1,6 +1,6 @@
 /*
  * Backs the heating details screen by loading communal payment feed info and exposing it as
- * LiveData for the receipt link, address, action text and chart scale. Button handlers only post
+ * LiveData for receipt link, address, action text, debt and chart scale. Button handlers only post
  * one-shot events for the fragment to handle. Either timelineModel or feedId must be set before
  * getCommunalInfo runs, or the load stops without a request.
  */
@@ -34,6 +34,21 @@
      */
     val maxValueLiveData: LiveData<Int> = Transformations.map(feedInfo) {
         ChartUtils.getAxisScale(it.stats.map { it.sum }.maxOrNull() ?: 0)
+    }
+
+    /**
+     * Debt total of the loaded feed, formatted like the fallback of actionText but never replaced
+     * by the timeline's text. Empty when debts is null.
+     */
+    val debtText: LiveData<String> = Transformations.map(feedInfo) { info ->
+        getDebtTotal(info)?.let { formatSum(it) } ?: ""
+    }
+
+    /**
+     * True only when the debt total of the loaded feed is above zero.
+     */
+    val hasDebt: LiveData<Boolean> = Transformations.map(feedInfo) { info ->
+        (getDebtTotal(info) ?: 0.0) > 0.0
     }
 
     var feedId: String? = null
@@ -74,15 +89,7 @@
             // Without a timeline actionText, non-null debt sums are added up and divided by 100,
             // so 123456 becomes "1234.56". If debts is null, actionText is set to null.
             actionText.value = timelineModel.value?.actionText
-                ?: feedInfo.value?.debts?.filter { it.valueSum != null }
-                    ?.sumOf { it.valueSum ?: 0 }?.let {
-                    val nomberFormat = NumberFormat.getInstance(Locale.US).apply {
-                        maximumFractionDigits = 2
-                        isGroupingUsed = false
-                    }
-
-                    return@let nomberFormat.format(it / 100.0)
-                }
+                ?: getDebtTotal(feedInfo.value)?.let { formatSum(it) }
 
 
             hideLoading()
@@ -94,6 +101,20 @@
             Timber.tag("HTTP").d(throwable)
         })
     }
+
+    /**
+     * Sum of all non-null debt values in hryvnias, or null when debts is null.
+     */
+    private fun getDebtTotal(info: CommunalPaymentFeedInfo?): Double? =
+        info?.debts?.filter { it.valueSum != null }
+            ?.sumOf { it.valueSum ?: 0 }
+            ?.let { it / 100.0 }
+
+    private fun formatSum(sum: Double): String =
+        NumberFormat.getInstance(Locale.US).apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }.format(sum)
 
     fun getAxisValue(value: Int, axisPosition: Int): String {
         val decimalFormat = DecimalFormat("0.#")
@@ -131,14 +152,9 @@
             },
             actionText = when {
                 item.valueSum != null -> {
-                    val nomberFormat = NumberFormat.getInstance(Locale.US).apply {
-                        maximumFractionDigits = 2
-                        isGroupingUsed = false
-                    }
                     // Same formatting as the debt total: 2550 becomes "25.5", with no grouping
                     // separators.
-                    nomberFormat.format(item.valueSum!! / 100.0)
-
+                    formatSum(item.valueSum!! / 100.0)
                 }
                 item.valueText != null -> {
                     item.valueText ?: ""
